When the metric mode is "ALL", every identify that gets as far as the dispatch check sends an $identify event. Code that only wants to refresh user attributes has no way to avoid adding an event to the stream. Let the creator of an identify request ask for no $identify event, including when the request is made before the SDK is initialized. Existing callers must see no difference.

Whether an identify ends in an event depends today on one thing at the dispatch check: `metricEventsType` being "ALL". That is a setting for the whole SDK, so it cannot tell a real identification from a routine attribute refresh. The constructor takes only the JSON object, which leaves whoever creates the task no place to say which of the two is meant. `ProfileExecutor` and `SdkConfig` both build the task with that single argument, and they have to keep compiling and dispatching as they do now.

I want the choice to belong to the request, so I make it a final boolean, `dispatchEvent`, set by a second constructor. The one-argument constructor delegates with true. A final field suits this class because the value is set on the creating thread and read in the background, and nobody can flip it after the task starts. A marker key inside the payload would need no new constructor, but the payload is exactly what goes into the event and what the deferred call passes on, so a control value there could leak out as a user attribute. Changing `metricEventsType` around a call would affect unrelated requests.

The part that is easy to miss is the path before initialization. There the task registers a callback that calls `SdkConfig.identifyUser(payload)` and returns null. That call carries only the payload, and it probably ends in a fresh one-argument task, so a suppressed request would come back later as a normal one and dispatch after all. When `dispatchEvent` is false, the callback therefore starts a new `IdentifyTask` with the same payload and false, on `THREAD_POOL_EXECUTOR`, the executor `SdkConfig` already uses for this task. It has to be a new instance, since an `AsyncTask` can be executed only once. If `identifyUser` does more than start the task, a suppressed request skips that extra work, but so does any directly created task once the SDK is ready, so the two paths agree. With the flag true the callback still goes through `identifyUser`. The comment about the deferred call has to mention both routes.

Take a payload of {"plan":"pro"} with the mode at "ALL" and the SDK initialized, reaching the dispatch check. Under the present condition a `BufferedEvent` named "$identify" is created and processed. With the new condition the one-argument constructor gives the same result, while passing false makes the check fail and no event is built. If the mode is anything else, or null, neither form dispatches: true only permits the event and never forces it.

A test should pin down those combinations: mode "ALL" with the default, with true and with false, plus another mode with true. It should also create a suppressed request before initialization, fire the init listener and check that no $identify follows, and that a default request in the same situation still reaches `identifyUser`. The flag is consulted only in the callback and at the dispatch check, so it governs the $identify event alone and nothing else the task does.

@@ -26,8 +26,21 @@
 
     public final JSONObject payload;
 
+    /** When false, this request never dispatches the $identify event, whatever the mode. */
+    public final boolean dispatchEvent;
+
     public IdentifyTask(JSONObject jsonObject) {
+        this(jsonObject, true);
+    }
+
+    /**
+     * @param jsonObject    the user attributes to identify with
+     * @param dispatchEvent false to update the attributes without an $identify event;
+     *                      true leaves the decision to the configured mode
+     */
+    public IdentifyTask(JSONObject jsonObject, boolean dispatchEvent) {
         payload = jsonObject;
+        this.dispatchEvent = dispatchEvent;
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
     }
 
@@ -39,11 +52,19 @@
         final Runnable callback = new Runnable() {
             @Override
             public void run() {
-                SdkConfig.identifyUser(payload);
+                if (dispatchEvent) {
+                    SdkConfig.identifyUser(payload);
+                } else {
+                    // identifyUser takes only the payload, so it would lose the flag.
+                    // A task runs only once, hence the new instance.
+                    new IdentifyTask(payload, false)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         };
 
-        // Before init, the deferred call goes through SdkConfig.identifyUser, not this method.
+        // Before init, the deferred call goes through SdkConfig.identifyUser, or through a new
+        // task when the $identify event is turned off for this request.
         if (!SdkConfig.getInstance().getInitialized()) {
             // SDK is yet to be initialized
             SdkConfig.getInstance().addInitListener(callback);
@@ -116,7 +137,8 @@
         }
 
         // Only mode "ALL" dispatches (no mode yet counts as another), and it sends the payload with the added settings fields.
-        if ("ALL".equals(SdkConfig.getInstance().metricEventsType)) {
+        // A request created with dispatchEvent false does not dispatch in any mode.
+        if (dispatchEvent && "ALL".equals(SdkConfig.getInstance().metricEventsType)) {
             // if all events are supposed to be tracked, then trigger $identify event
             SdkInitializer.BufferedEvent eventObj = new SdkInitializer.BufferedEvent("$identify",
                     payload);
